The left side of the title bar responds to taps inconsistently. A listener passed to setLeftBtnOnclick only reaches the container around the left button. Since the button consumes its own touches, tapping the button itself does nothing. The back and home helpers have the opposite gap: they only wire the button, so the rest of the left area is dead.

Every way of setting a left-side listener should make the whole left area, button included, react the same way. While the left button is hidden, that empty area must not react to taps.

Today the title bar keeps two separate click targets on the left: the Button `btnLeft` and the LinearLayout `leftBtnLayout` that wraps it. Each method that sets a left-side listener touches only one of them. `setLeftBtnOnclick` sets the listener on `leftBtnLayout` alone. `setLeftButtonBackLooks` and `setLeftButtonHomeLook` set it on `btnLeft` alone. The field comment even says the container's listener is separate from any listener on the button.

The problem comes from how Android routes touches. A Button is clickable, so a tap that lands on it is consumed by the button and never reaches the parent layout's click handling. When a screen calls only `setLeftBtnOnclick(this)`, a tap on the visible button fires nothing, and only a tap on the container's padding around it works. The user-info screen does exactly this for some of its states. The root activity works around the gap by calling `setLeftBtnOnclick(this)` and then `getLeftButton().setOnClickListener(this)`. That workaround shows the intended behaviour: one listener for the whole left area.

The back and home helpers have the mirror problem. After `setLeftButtonBackLooks(ocl)`, the button runs `ocl`, but the rest of the container, which is usually the larger touch target, has no listener. Tapping just beside the back arrow does nothing.

I want one rule: whatever listener is set for the left side goes onto both views. I'll add a small private helper that assigns the same listener to `btnLeft` and `leftBtnLayout`. `setLeftBtnOnclick`, `setLeftButtonBackLooks` and `setLeftButtonHomeLook` will all route through it. A single tap still fires the listener once. The button consumes the event when it is hit, and the container handles it otherwise, so a tap never reaches both.

Putting the listener on the container creates a new risk. The container can now carry a back action while the button inside it is hidden. `hideLeftButton` only sets `btnLeft` to GONE, so the container would stay clickable, leaving an invisible back target in the corner of the bar. To prevent that, I'll add a second private helper that owns the left button's visibility. It sets `btnLeft` to VISIBLE or GONE and enables or disables `leftBtnLayout` to match. A disabled view still receives touches but does not perform its click, and disabling the container does not cascade to its children.

Several paths set the button's visibility, and they all need to use this helper: `hideLeftButton`, `showLeftButton`, `setLeftText` and the private `setLeftButtonLayoutParams`, which the back and home helpers call first. That keeps the container's enabled state in step with the button however it was shown.

I considered having the button's listener forward to the container's `performClick`. That ties the two views together more loosely and still leaves the back and home helpers to decide which view owns the listener. Giving both views the same listener keeps the existing public methods and their signatures unchanged. `setLeftButtonLooks` does not touch visibility or listeners, so it stays as it is. `getLeftButton` still returns the raw button, so a caller who sets a listener on it directly keeps that behaviour.

Two examples show the difference. With `setLeftBtnOnclick(this)` alone, a tap on the button currently does nothing, while a tap on the padding calls `onClick` with the container as the view. Afterwards, both taps call `onClick`: the button tap passes `btnLeft` and the padding tap passes `leftBtnLayout`. Callers that compare the clicked view's id against the button or the container may need to accept either. The root activity already handles both, since it listens on both today. With `setLeftButtonBackLooks(ocl)` followed by `hideLeftButton()`, the container gets `ocl` and is then disabled, so a tap on the empty left area does nothing. `showLeftButton()` re-enables it and the back action returns.

A few edge cases remain. Passing null to any of the listener methods now clears the listener on both views, so the whole left area goes quiet instead of only half of it. The container's enabled state only follows visibility changes made through this class. If a layout starts with the button hidden and nobody calls a show method, the container remains enabled as it is today, and I'll leave that as it is. The field comment on `leftBtnLayout` has to be rewritten, because it currently describes the separation this change removes.

A test should check several things. After `setLeftBtnOnclick(l)`, calling `performClick` on both `getLeftButton()` and `leftBtnLayout` reaches `l`. After `setLeftButtonBackLooks(l)`, the same holds and the button is visible. After `hideLeftButton`, `leftBtnLayout.isEnabled()` is false and the button is GONE. After `showLeftButton` or `setLeftText`, both are restored.

@@ -29,8 +29,9 @@
 	private TextView TitleIcon;
 	private LinearLayout titleText_ll;
 	/**
-	 * Public container around the left button; setLeftBtnOnclick puts its listener here, separate
-	 * from any listener set on btnLeft itself.
+	 * Public container around the left button. The left-side listener methods put the same
+	 * listener here and on btnLeft, so a tap anywhere on the left area behaves alike; the
+	 * container is disabled while the left button is hidden.
 	 */
 	public LinearLayout leftBtnLayout;
 
@@ -105,12 +106,12 @@
 
 	public void hideLeftButton()
 	{
-		btnLeft.setVisibility(View.GONE);
+		setLeftButtonVisible(false);
 	}
 
 	public void showLeftButton()
 	{
-		btnLeft.setVisibility(View.VISIBLE);
+		setLeftButtonVisible(true);
 	}
 
 	public void hideRightButton()
@@ -127,7 +128,7 @@
 	{
 		// Turns the left button into plain text: it is shown, its background is dropped, and the
 		// text is white at 18sp (setTextSize with a float takes sp).
-		btnLeft.setVisibility(View.VISIBLE);
+		setLeftButtonVisible(true);
 		btnLeft.setBackgroundDrawable(null);
 		btnLeft.setTextColor(Color.WHITE);
 		btnLeft.setTextSize(18.0f);
@@ -189,7 +190,7 @@
 	public void setLeftButtonBackLooks(View.OnClickListener ocl)
 	{
 		setLeftButtonLayoutParams();
-		btnLeft.setOnClickListener(ocl);
+		setLeftClickListener(ocl);
 		// Differs from setLeftButtonHomeLook only in also applying the btn_title_left background.
 		btnLeft.setBackgroundResource(R.drawable.btn_title_left);
 	}
@@ -210,15 +211,35 @@
 	public void setLeftButtonHomeLook(View.OnClickListener ocl)
 	{
 		setLeftButtonLayoutParams();
+		setLeftClickListener(ocl);
+	}
+
+	/**
+	 * 设置左按钮参数
+	 */
+	private void setLeftButtonLayoutParams()
+	{
+		setLeftButtonVisible(true);
+	}
+
+	/**
+	 * Shows or hides the left button. The container shares the button's listener, so it only
+	 * takes taps while the button is shown; a disabled container does not run its click.
+	 */
+	private void setLeftButtonVisible(boolean visible)
+	{
+		btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+		leftBtnLayout.setEnabled(visible);
+	}
+
+	/**
+	 * Gives the left button and its container the same listener. The button consumes taps that
+	 * land on it, so without both a tap on one part of the left area would do nothing.
+	 */
+	private void setLeftClickListener(View.OnClickListener ocl)
+	{
 		btnLeft.setOnClickListener(ocl);
-	}
-
-	/**
-	 * 设置左按钮参数
-	 */
-	private void setLeftButtonLayoutParams()
-	{
-		btnLeft.setVisibility(View.VISIBLE);
+		leftBtnLayout.setOnClickListener(ocl);
 	}
 
 	public void setTitleIconDrawable(int backgroundImage)
@@ -246,7 +267,8 @@
 	 */
 	public void setLeftBtnOnclick(View.OnClickListener ocl)
 	{
-		leftBtnLayout.setOnClickListener(ocl);
+		// Covers the button as well as its container, so tapping the button itself also works.
+		setLeftClickListener(ocl);
 	}
 
 	public TextView getTitleIcon()
